Rescaling burnout by CTBurnoutRate does not preserve the running effect. Every rescaled instance comes back with particles and icon switched off, whatever the original showed. An entity with no burnout at all is handed a zero-length one. At rate 0 or below, a throwaway instance is still pushed onto the entity. Rescaling should change only the remaining time. The amplifier and the ambient, particle and icon settings should stay as they were. Entities without burnout and rates of 0 or less should be left alone.

Today the procedure works out the new duration and the amplifier with two separate nested conditionals. Each one checks `m_21023_` and then `m_21124_`, and falls back to 0 when the entity has no burnout. It then removes the old instance when the rate is above 0. Finally it always calls `m_7292_` with a new `MobEffectInstance` built from `_dur`, `_amp` and the literal flags `false, false`. Three problems come from this. The five-argument constructor hides particles and, because the icon setting follows the particle setting, it hides the icon too. So every rescale quietly changes how the effect is displayed. An entity that never had burnout still reaches the final `m_7292_` with a duration of 0 and amplifier 0. At a rate of 0 or a negative rate, nothing is removed, but an instance with a duration of 0 or below is still added.

I want to read the running instance once, and only when the entity actually carries it. So I fold the `m_21023_` check into the existing living-entity and server-side guard. I then hold the result of `m_21124_` in a local. The duration, the amplifier and the three flags (`m_19571_`, `m_19572_`, `m_19575_`) all come from that one object. The replacement uses the six-argument constructor, so nothing about the effect changes except the time. This also lets me drop the two duplicated ternaries. Their 0 fallbacks existed only to serve the absent case, which now never gets that far.

I also considered leaving the rate-0 path as it is, since the comment says it keeps the time. But the leftover add is not harmless. It passes `false` for ambient and visibility, and the merge inside `m_7292_` probably copies those flags onto the existing instance even when the time does not change. So the remove and the add now sit together inside the `CTBurnoutRate > 0` branch. At 0 or below, the instance is left completely untouched, which is what the comment already promises. I rewrite the comment to cover negative rates as well. I also correct the file header, which still says that an entity without the effect gets a zero-duration instance and that only the amplifier is kept.

Some behaviour stays the same. The outer PVP and DomainLock gate, the skip for rate 1 and the one-tick SYSTEMCOOLTIME guard do not change. Truncation with `(int)` stays, so a rate that scales a few ticks down to 0 still produces a zero-length instance, exactly as before. The effect's own class calls this procedure on the entity that carries the effect, so the usual path always has an instance to read. Only stray calls reach the new early skip.

Take 200 ticks at amplifier 2, with ambient off, particles on and icon on, at rate 0.5. The present lines give 100 ticks at amplifier 2, with particles and icon hidden. The new lines give 100 ticks at amplifier 2 with particles and icon still shown. Take an entity without burnout at rate 0.5. The present lines add a burnout instance of duration 0 at amplifier 0. The new lines add nothing to the entity, although it still gets SYSTEMCOOLTIME. Take rate 0 on that 200-tick instance. Before, an extra zero-length add is made. After, no call is made and the instance keeps both its time and its flags.

A test should pin down four things. Rescaling keeps the amplifier and all three display flags while the duration becomes `(int)` of old times rate. An entity lacking the effect still lacks it afterwards. A rate of 0 or a negative rate leaves the original instance unchanged. A rate above 1 lengthens the time, because the old instance is removed before the longer one is added.

@@ -1,8 +1,9 @@
 /*
  * Rescales an entity's remaining cursed-technique burnout by the world's CTBurnoutRate, but only
  * when PVP is on and DomainLock is off. The duration is multiplied by the rate and truncated to an
- * int, while the amplifier is kept. An entity without the effect is given an instance of duration
- * 0. A one-tick SYSTEMCOOLTIME effect is added first, and an entity already carrying it is
+ * int, while the amplifier and the instance's ambient, particle and icon flags are kept. An entity
+ * without the effect is left without it, and a rate of 0 or below leaves the running instance
+ * untouched. A one-tick SYSTEMCOOLTIME effect is added first, and an entity already carrying it is
  * skipped, so repeated calls while that effect lasts do not multiply the time again.
  */
 package net.mcreator.jujutsukaisen.procedures;
@@ -28,22 +29,22 @@
 						_entity.m_7292_(new MobEffectInstance(JujutsuKaisenModMobEffects.SYSTEMCOOLTIME.get(), 1, 1, false, false));
 				}
 				{
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-						// Duration and amplifier are both read before anything is removed. For
+					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()
+							&& _entity.m_21023_(JujutsuKaisenModMobEffects.CURSED_TECHNIQUE_BURNOUT.get())) {
+						// The running instance is read once before anything is removed, so the
+						// duration, amplifier and display flags all come from the same state. For
 						// example, 200 ticks left at rate 0.5 becomes 100.
-						int _dur = (int) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(JujutsuKaisenModMobEffects.CURSED_TECHNIQUE_BURNOUT.get()) ? _livEnt
-										.m_21124_(JujutsuKaisenModMobEffects.CURSED_TECHNIQUE_BURNOUT.get()).m_19557_() : 0 : 0)
-										* JujutsuKaisenModVariables.MapVariables.get(world).CTBurnoutRate);
-						int _amp = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(JujutsuKaisenModMobEffects.CURSED_TECHNIQUE_BURNOUT.get()) ? _livEnt
-										.m_21124_(JujutsuKaisenModMobEffects.CURSED_TECHNIQUE_BURNOUT.get()).m_19564_() : 0 : 0);
+						MobEffectInstance _old = _entity.m_21124_(JujutsuKaisenModMobEffects.CURSED_TECHNIQUE_BURNOUT.get());
+						int _dur = (int) (_old.m_19557_() * JujutsuKaisenModVariables.MapVariables.get(world).CTBurnoutRate);
 						// The old instance goes first, so a shorter time replaces it; a rate of 0,
-						// the saved default, keeps the time as it is.
-						if (JujutsuKaisenModVariables.MapVariables.get(world).CTBurnoutRate > 0)
+						// the saved default, or below leaves the instance exactly as it is.
+						if (JujutsuKaisenModVariables.MapVariables.get(world).CTBurnoutRate > 0) {
 							_entity.m_21195_(JujutsuKaisenModMobEffects.CURSED_TECHNIQUE_BURNOUT.get());
-						_entity.m_7292_(new MobEffectInstance(JujutsuKaisenModMobEffects.CURSED_TECHNIQUE_BURNOUT.get(),
-								_dur,
-								_amp,
-								false, false));
+							_entity.m_7292_(new MobEffectInstance(JujutsuKaisenModMobEffects.CURSED_TECHNIQUE_BURNOUT.get(),
+									_dur,
+									_old.m_19564_(),
+									_old.m_19571_(), _old.m_19572_(), _old.m_19575_()));
+						}
 					}
 				}
 			}
